The login screens ask the hosting activity for the status bar height every time they lay out their top padding. The value is cached, but the cache does not hold when the platform has no status bar dimension: the result is then 0, which the code treats as "not measured", so every call repeats the slow resource name lookup. Each new login activity, such as the one started after signing out, also repeats the lookup from scratch. The height should be looked up as rarely as possible while staying correct when the configuration changes.

Today getStatusBarHeight keeps its result in the statusBarHeight field, which starts at 0, and returns early only when that field is not 0. On a miss it calls getResources().getIdentifier("status_bar_height", "dimen", "android"), and if the id is above 0 it reads the pixel size with getDimensionPixelSize. The screens drawn under the status bar call this whenever they pad their top, so it sits on the path of every screen shown in the container.

The weak spot is that 0 does two jobs. It means "not measured yet", and it is also the real answer when getIdentifier finds no such dimension and result stays 0. In that case the field is set to 0 and the next call cannot tell it was already measured, so the name lookup runs again on every call. getIdentifier resolves a string through the resource tables and is much slower than an ordinary id-based read, so this is exactly the part worth avoiding.

The second cost is that the cache lives in the activity instance. The account settings screen starts a fresh LoginActivity on sign-out, and every new instance pays for the name lookup again, although the framework's id for a system dimension cannot change while the process lives. The pixel size is another matter: it depends on the configuration, so it may rightly differ between instances.

So I split the two. The resource id goes into a static field, looked up once per process, and the pixel size stays in the instance field. Both start at a sentinel, NOT_LOOKED_UP, set to -1; neither a real id nor a pixel height can be negative, so 0 is free to mean "missing" for the id and "no height" for the size, and both zeros get cached. I do not make the pixel size static: the activity may be shown in different orientations or densities, and a process-wide height could be stale.

Because the instance cache now holds its value for the life of the activity, it must not outlive a configuration change. When the activity is recreated on rotation the field starts over anyway, but if the manifest ever lets this activity handle configuration changes itself, onConfigurationChanged is the only signal. I override it to call super first, which keeps whatever BaseActivity does there, and then reset statusBarHeight to the sentinel so the next call measures again with the cheap id-based read. That needs the Configuration import.

I considered going further in other spots, for instance skipping the pop in completeOnboarding when the back stack count is 0. That would be wrong: popBackStackImmediate first executes pending transactions, and a showFragment commit that has not run yet is not counted until it runs, so skipping could let it land on top of the fresh onboarding pager. The status bar lookup is the one repeated cost that can be cut without changing navigation.

Edge cases: the static id is written only from the main thread, where fragments lay themselves out, so a plain int is enough. A result of 0 from getIdentifier is cached as the id and leads to a height of 0, which is what callers receive today. The caller-visible value is unchanged except after onConfigurationChanged, when it is measured again; otherwise only the number of lookups drops. The javadoc should say the value is measured once per configuration and is 0 when the platform defines no height.

Two examples. On a device whose status_bar_height resolves to 72 pixels, the present code does one name lookup and then returns 72; a second LoginActivity does the name lookup again. With the new lines the first call looks up the id and reads 72, and the second activity skips the name lookup and only reads the pixel size, still 72. On a platform without the dimension, the present code calls getIdentifier, gets 0, stores 0, and repeats all of that on every following call; the new code stores 0 for both the id and the height after the first call and returns 0 immediately afterwards. A test should pin down that repeated calls return the same value in both cases, and that after onConfigurationChanged the next call measures again.

@@ -1,5 +1,6 @@
 package co.seldarel.squadr;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,7 +33,18 @@
 
     SRService squadService;
 
-    private int statusBarHeight = 0;
+    /**
+     * Marks a lookup that has not been made yet.
+     */
+    private static final int NOT_LOOKED_UP = -1;
+
+    /**
+     * The framework's status bar dimension id, looked up once per process: the name lookup is slow
+     * and the id does not change while the process lives. 0 when the platform has no such dimension.
+     */
+    private static int statusBarHeightResId = NOT_LOOKED_UP;
+
+    private int statusBarHeight = NOT_LOOKED_UP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,13 @@
         } else if (!onboardingFlags.tryAutoLogin()) {
             completeOnboarding();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The height may differ in the new configuration; measure it again on the next call.
+        statusBarHeight = NOT_LOOKED_UP;
     }
 
     /**
@@ -83,16 +102,19 @@
     }
 
     /**
-     * The screens drawn under the status bar pad their top by this height.
+     * The screens drawn under the status bar pad their top by this height. It is measured once per
+     * configuration, and is 0 when the platform defines no status bar height.
      */
     public int getStatusBarHeight() {
-        if (statusBarHeight != 0)
+        if (statusBarHeight != NOT_LOOKED_UP)
             return statusBarHeight;
 
+        if (statusBarHeightResId == NOT_LOOKED_UP) {
+            statusBarHeightResId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        }
         int result = 0;
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = getResources().getDimensionPixelSize(resourceId);
+        if (statusBarHeightResId > 0) {
+            result = getResources().getDimensionPixelSize(statusBarHeightResId);
         }
         return statusBarHeight = result;
     }
